An album's image count is only available as the text it was read with. Anything that needs it as a number, such as showing the biggest albums first or spotting empty ones, has to parse it at each place of use. Sorting on the text gives the wrong order, because "10" sorts before "9". Album rows should offer their count as a number that tolerates odd or blank cursor text. They should also offer a ready-made, stable ordering from the most to the fewest images. Equality and the existing fields must stay as they are.

AlbumItem holds four non-null Strings: count, path, bucketName and bucketId. The comment on count explains that it stays a String because it comes straight from a cursor column and is shown as text. That is fine for display, and the list adapter does exactly that with setText(albumItem.count). Nothing in the class gives the count as a number, though. Its ordering support is only what String offers, and String comparison is lexical.

So the gap is concrete. If the album list is ordered by size using the field as it stands, the comparison is "10".compareTo("9"). That is negative because '1' sorts before '9', so in descending order the "9" album comes ahead of the "10" album. Every caller that wants a numeric order would have to write its own parsing. Each copy would also have to decide what to do with text that is not a clean number.

I want two things, both resting on this class's own data. The first is an instance method, countAsInt(), that reads count as a non-negative int. The second is a public static comparator, BY_COUNT_DESCENDING, that orders albums by that number from largest to smallest. The comparator lives on the class because it depends on how the count is interpreted. Keeping both together means the parse rule and the sort can't drift apart.

I considered storing a parsed int as a fifth field set in the constructor. That would change what the class carries. It would also invite questions about whether equals and hashCode should include it, and they must not: both compare exactly the four Strings in order, and callers such as the diff callback probably rely on that. A method computed on demand leaves the fields, the constructor checks, equals, hashCode and toString untouched. The parse is a short loop over a few characters, so its cost is negligible.

For the parse I avoid Integer.parseInt with a caught NumberFormatException. That approach would treat an oversized value and garbage text alike, and it would accept a leading sign. Instead I trim the text and return 0 if nothing is left. I then walk the characters, returning 0 the moment one falls outside '0' to '9'. I accumulate into a long and stop adding once the value passes Integer.MAX_VALUE, but I keep checking the rest for non-digits. The result is clamped to Integer.MAX_VALUE. Since accumulation stops once the value exceeds the int range, the long itself can never overflow. The constructor guarantees count is non-null, so no null check is needed before trim().

Some example values under the new method: " 12 " gives 12, "" and "   " give 0, "abc" and "-5" give 0, "007" gives 7, and "3000000000" gives Integer.MAX_VALUE. The oversized case with a stray letter, like "99999999999x", gives 0 and not the clamp, because the digit check continues past the overflow point. That case belongs in a test, since a naive early return would get it wrong.

The comparator compares second.countAsInt() against first.countAsInt() with Integer.compare, which makes it descending without subtraction and so without overflow. Ties fall back to bucketName and then bucketId, using plain String compareTo. That makes the order depend only on the items and not on the input order, which matters when the list is rebuilt. With counts "9" and "10", today's text comparison puts "9" first in descending order; the new comparator puts the "10" album first. Two albums both at "4" named "Camera" and "Downloads" come out Camera then Downloads.

The comparator is not consistent with equals, and I say so in its comment. Counts of "7" and " 7" give the same number, and path is ignored entirely. So two unequal items with matching bucketName and bucketId compare as 0. That is harmless for sorting, but it would matter for a sorted set, and the comment does not mention that use. Passing a null item throws a NullPointerException, which the Comparator contract allows.

Beyond the two members, the file needs an import of java.util.Comparator next to the existing Intrinsics import. I use an anonymous class, not a lambda, so that it matches the plain style of the rest of the file. The header comment gains a sentence saying the count can be read as a number and albums ordered by it without affecting equality. The note on the count field points readers to countAsInt() for numeric uses. Both comments stay true for the existing members, which are unchanged.

Tests should pin down the parse table above, including whitespace, empty text, signs, leading zeros, the clamp and the late non-digit after an overflow. They should check that sorting "9", "10" and "2" gives 10, 9, 2, and that equal counts order by bucketName and then bucketId. They should also confirm that equals and hashCode still behave as before: items differing only in count text such as "7" versus " 7" are unequal, even though the comparator returns 0 for them.

@@ -1,9 +1,13 @@
 /*
  * Immutable value type for one album row: the image count as text, a sample image path, the bucket
  * name and the bucket id. The constructor throws on any null argument, so every field is non-null.
- * equals, hashCode and toString all use the four fields in that same order.
+ * equals, hashCode and toString all use the four fields in that same order. The count can also be
+ * read as a number and albums ordered by it, from the most images to the fewest; neither has any
+ * effect on equality.
  */
 package app.gallery.adapter;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +15,8 @@
     public final String bucketId;
     public final String bucketName;
     /**
-     * Kept as a String because it is read straight from a cursor column and shown as text.
+     * Kept as a String because it is read straight from a cursor column and shown as text. Use
+     * countAsInt() where a number is needed, for example when sorting.
      */
     public final String count;
     public final String path;
@@ -42,6 +47,29 @@
         }
         Intrinsics.checkParameterIsNotNull(bucketId, "bucketId");
         throw null;
+    }
+
+    /**
+     * Returns the count as a number. The text is trimmed first; text that is then empty or holds
+     * anything but the digits 0 to 9 gives 0, and a value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public final int countAsInt() {
+        String str = this.count.trim();
+        if (str.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = (value * 10) + (c - '0');
+            }
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
@@ -102,4 +130,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders albums by countAsInt() from largest to smallest. Albums with the same count fall back
+     * to bucketName and then bucketId, so the order does not depend on the input order. Not
+     * consistent with equals: path and the exact count text are not compared.
+     */
+    public static final Comparator<AlbumItem> BY_COUNT_DESCENDING = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem first, AlbumItem second) {
+            int result = Integer.compare(second.countAsInt(), first.countAsInt());
+            if (result != 0) {
+                return result;
+            }
+            result = first.bucketName.compareTo(second.bucketName);
+            if (result != 0) {
+                return result;
+            }
+            return first.bucketId.compareTo(second.bucketId);
+        }
+    };
 }
